Fetching weather takes longer than it needs to. The three requests for current weather, forecasts and time zone data are combined in one zip that is subscribed on a single io thread. If the Retrofit adapter is synchronous, which is probably the case, those requests run one after another. The reverse-geocoding lookup only starts once all three have arrived. A failed request also makes every other request finish before the error is reported. Every fetch, whether it comes from a location fix, a reconnect or a pull to refresh, should take about as long as its slowest part and fail as soon as one part fails.

Every fetch goes through the private fetchWeather(Map, float, float, Geoname). It zips mWeatherApi.fetchCurrentWeather, mWeatherApi.fetchWeatherForecasts and mGeonamesApi.fetchTimeZoneData. It calls subscribeOn(Schedulers.io()) once on the zipped result and then observes on the main thread. The combining function checks isSuccessful() on each response in turn and throws a RuntimeException for the first one that fails. Only after all three checks does it create a Geocoder and call getFromLocation(lat, lng, 1), which blocks. Then it builds the WeatherWrapper. This is the path that runs for location updates, network reconnects, the producer and both refresh gestures, so its latency is what the user waits on.

The weakness is how zip subscribes. It subscribes to its sources one at a time, on the thread that subscribes to the zip. Here that is the one io thread picked by the outer subscribeOn. If the Retrofit call adapter runs each request inside subscribe, the three requests are serialized on that thread: the forecast request starts only when the current weather has come back, and the time zone request starts only after that. I can't be certain which adapter is installed, so I treat the serial case as probable. The geocoder, though, is certainly serial whatever the adapter does. It runs inside the combining function, so it cannot start before the last response has arrived. A fetch therefore costs the sum of its parts rather than the longest of them.

Failures show the same problem. A bad status code is only noticed inside the combiner, and the combiner runs only once all three sources have emitted. If the forecast request returns an error code quickly while the time zone request is slow, the user still waits for the slow request before seeing the error. mRequestInProgress stays set during that wait, so other triggers are dropped.

My plan is to give every source its own subscribeOn(Schedulers.io()), which lets them run side by side. The geocoder lookup becomes a fourth source. I move the lookup into a small private method that returns the Address or null, and I wrap it in Observable.defer around Observable.just. The blocking call then happens at subscription time on its own io thread, not when the chain is assembled on the caller's thread. Each response also gets a map right after it is requested. The map runs the same isSuccessful() check, with the same log line and the same exception text it has today, so a bad response errors the zip the moment it arrives. Zip then unsubscribes from the sources still running, and the error callback clears mRequestInProgress at once.

I looked at keeping the checks in the combiner and only adding subscribeOn to each source. That still waits for every response before reporting an error, and it splits the lookup and the checks across two places. I also looked at a flatMap chain after the requests, but that keeps the geocoder serial. Observable.fromCallable would read a little cleaner than defer, but defer with just works on every RxJava 1 release, so I don't have to depend on which minor version is in use. I need no new imports: Observable, Schedulers, Geocoder, Address, List, Locale and IOException are all imported already, and the lambdas never name the response type.

The combiner keeps its shape. It takes the address as a fourth lambda parameter named address, so the existing line weatherWrapper.address = address is untouched. The timestamp rule using the OkHttp-Received-Millis header is unchanged. geoPoint is still set only when geoname is null, and the isValid() check still guards the assignment to mPreviousWeather. The combiner now runs on whichever io thread delivered the last item. That is still off the main thread and still before the main-thread subscribe callback, so the comment about where mPreviousWeather is assigned stays true. I keep the outer subscribeOn and add a short comment. It now only moves the zip subscription off the caller; each source chooses its own thread.

The address behaviour has to stay exactly as it is. An IOException is logged with the same warning and gives null. A null list or a list whose size is not exactly 1 gives null. At most one result is requested. A RuntimeException from getFromLocation, such as an out-of-range latitude, used to be thrown inside the combiner and reach the error callback. Now defer reports it as onError on its source, which ends up in the same callback with the same unable_to_display_weather event. Zip in RxJava 1 accepts a null item, so a missing address flows through as it does today.

One real difference is which error is reported when several requests fail. Today the order is fixed: a failing current-weather response always wins, then forecasts, then time zone. Now the first failing response to arrive is reported. If two fail at nearly the same moment, both maps may log before the unsubscription takes effect. Only the Timber output changes. The event posted to the bus uses the same resource string and carries the same geoname either way. The other difference is that the geocoder now runs even on fetches whose requests fail, and unsubscribing cannot interrupt a blocking call that has already started. That costs one wasted lookup on failing fetches, which I accept for the faster successful path.

As a worked example, take a device-location fetch where all three responses succeed and the geocoder finds one address. With a synchronous adapter, the time before the success event is today the three request durations added together, plus the lookup. Afterwards it is the longest of those four. The event and the wrapper are identical either way, including the address and the geoPoint built from lat and lng.

As a second example, take a saved-city fetch where the forecast request answers 404 and the time zone request is slow. Today the user waits for the time zone response, then sees "Unable to get weather forecast: 404" logged and the error event. Afterwards the same message is logged and the same error event is posted as soon as the 404 arrives, and the slow request is unsubscribed.

A test should stub the three API observables, one of them with a delayed scheduler, and check that a failing status in another one produces the error event without waiting for the delay. It should also check that the success path still fills address, options, timeZoneData and a geoPoint only when geoname is null. A geocoder that returns an empty list should still give a valid wrapper with a null address.

The class header says fetchWeather zips three calls, so I update it to mention the parallel calls and the address lookup. The long comment above the zip is rewritten to describe the new concurrency and the early failure. The documentation of address handling moves onto the helper method.

@@ -4,7 +4,8 @@
  * preferences, registers on the bus, starts an asynchronous Play Services connection and
  * subscribes to network changes. Once connected and permitted, location callbacks feed
  * onNewLocation. Each path that can start a request first checks fetchRequired against
- * mPreviousWeather, then calls fetchWeather, which zips three calls, stores the result and posts
+ * mPreviousWeather, then calls fetchWeather, which zips three parallel calls and an address
+ * lookup, stores the result and posts
  * loading, success or error events. A saved city always wins over the device location.
  */
 package com.renlenix.asap.api.weather;
@@ -449,41 +450,47 @@
         BusProvider.getInstance().post(loadingEvent);
         mRequestInProgress = true;
 
-        // Zip emits once all three responses arrive. The combining function runs on the io
-        // scheduler, so the blocking Geocoder lookup stays off the main thread. A RuntimeException
-        // thrown inside it skips the success callback and goes to the error callback.
-        Observable.zip(mWeatherApi.fetchCurrentWeather(options), mWeatherApi.fetchWeatherForecasts(options), mGeonamesApi.fetchTimeZoneData(lat, lng), (currentWeatherResponse, weatherForecastResponse, timeZoneDataResponse) -> {
-            // Any non-successful HTTP code fails the whole result; only the first failing check is
-            // logged and thrown.
-            if (!currentWeatherResponse.isSuccessful()) {
-                String error = "Unable to get current weather: " + currentWeatherResponse.code();
-                Timber.e(error);
-                throw new RuntimeException(error);
-            }
-            if (!weatherForecastResponse.isSuccessful()) {
-                String error = "Unable to get weather forecast: " + weatherForecastResponse.code();
-                Timber.e(error);
-                throw new RuntimeException(error);
-            }
-            if (!timeZoneDataResponse.isSuccessful()) {
-                String error = "Unable to get timezone data: " + timeZoneDataResponse.code();
-                Timber.e(error);
-                throw new RuntimeException(error);
-            }
-
-
-            // The address is optional: an IOException, a null list or an empty list leaves it
-            // null, and at most one result is requested.
-            Address address = null;
-            try {
-                Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-                if (addresses != null && addresses.size() == 1) {
-                    address = addresses.get(0);
-                }
-            }  catch (IOException e) {
-                Timber.w("unable to lookup address from lat lon");
-            }
+        // Zip emits once all four sources have emitted. Each source subscribes on its own io
+        // thread, so the three requests and the blocking Geocoder lookup run side by side and a
+        // fetch takes about as long as its slowest part. Each response is checked as soon as it
+        // arrives: a non-successful HTTP code errors the zip right away, which unsubscribes from
+        // the sources still running. A RuntimeException thrown in a check or in the combining
+        // function skips the success callback and goes to the error callback.
+        Observable.zip(
+                mWeatherApi.fetchCurrentWeather(options)
+                        .map(response -> {
+                            if (!response.isSuccessful()) {
+                                String error = "Unable to get current weather: " + response.code();
+                                Timber.e(error);
+                                throw new RuntimeException(error);
+                            }
+                            return response;
+                        })
+                        .subscribeOn(Schedulers.io()),
+                mWeatherApi.fetchWeatherForecasts(options)
+                        .map(response -> {
+                            if (!response.isSuccessful()) {
+                                String error = "Unable to get weather forecast: " + response.code();
+                                Timber.e(error);
+                                throw new RuntimeException(error);
+                            }
+                            return response;
+                        })
+                        .subscribeOn(Schedulers.io()),
+                mGeonamesApi.fetchTimeZoneData(lat, lng)
+                        .map(response -> {
+                            if (!response.isSuccessful()) {
+                                String error = "Unable to get timezone data: " + response.code();
+                                Timber.e(error);
+                                throw new RuntimeException(error);
+                            }
+                            return response;
+                        })
+                        .subscribeOn(Schedulers.io()),
+                // Deferred so the blocking lookup happens on subscription, on its own io thread.
+                Observable.defer(() -> Observable.just(lookupAddress(lat, lng)))
+                        .subscribeOn(Schedulers.io()),
+                (currentWeatherResponse, weatherForecastResponse, timeZoneDataResponse, address) -> {
 
             WeatherWrapper weatherWrapper = new WeatherWrapper();
             weatherWrapper.currentWeather = currentWeatherResponse.body();
@@ -513,6 +520,7 @@
             mPreviousWeather = weatherWrapper;
             return weatherWrapper;
         })
+        // Each source picks its own io thread; this only moves the zip subscription off the caller.
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(weatherWrapper -> {
@@ -532,6 +540,23 @@
             WeatherStateChangedEvent errorEvent = new WeatherStateChangedEvent(null, errorMessage, false, geoname);
             BusProvider.getInstance().post(errorEvent);
         });
+    }
+
+    /**
+     * The address is optional: an IOException, a null list or an empty list leaves it null, and at
+     * most one result is requested. Geocoder blocks, so this must run off the main thread.
+     */
+    private Address lookupAddress(float lat, float lng) {
+        try {
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses != null && addresses.size() == 1) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            Timber.w("unable to lookup address from lat lon");
+        }
+        return null;
     }
 
     /* TOOLS */
